The idle logout limit in the keep-alive thread is fixed at five minutes, and the thread always checks every 30 seconds. Both numbers are baked into the loop, so a build or screen that needs a longer or shorter session window, or a tighter check, has to edit the thread itself. The owner of the thread should be able to set the inactivity limit and the check interval, before starting it or while it runs. Code that sets neither must keep today's five-minute limit and 30-second check. Values that make no sense should be ignored.

Today `Run` declares a local `invalidTime` of 1000*60*5, which is 300000 ms, and each pass of the loop that is not paused calls `this.Sleep(1000 * 30)` before it looks at the token and the last-communication time. Both figures are literals inside the method. Code that creates the thread only sets `m_pApplication` and starts it, so it has no way to say how long a session may stay idle or how often the check runs. The file header repeats the same two numbers as fixed facts.

The need is simple. The five-minute window is a policy choice that belongs to whoever owns the thread, not to the loop. I want it adjustable from outside, and the check interval with it, because a long interval makes a short limit pointless: expiry is only noticed at the next wake-up.

I keep the existing field style and add two volatile fields: `m_lInvalidTime` as a long and `m_iCheckInterval` as an int. They start from constants that hold the current values, so a caller that never touches them gets the same timing as now. The fields are volatile because the activity sets them on its own thread while `Run` reads them on this one. The interval is an int because the existing sleeps pass int expressions like `1000 * 30` to `Sleep`. I don't want to assume `Sleep` in the base class also takes a long.

Access goes through plain setter/getter pairs next to the constructor. There were other options. I could add constructor parameters, but that breaks or duplicates the existing `(Handler, Activity)` constructor, which the loader relies on. I could read the limit from a new key on the application object, but that invents a stored setting other code would have to know about. Setters leave the current construction line valid and keep the feature inside this class. Each setter ignores zero and negative values. A zero interval would make the loop spin without sleeping, and a non-positive limit would log the user out on the very first check. Ignoring the bad value and keeping the previous one is safer than throwing from a configuration call.

Inside `Run`, the local `invalidTime` stays, but it starts at 0 and is refreshed from `m_lInvalidTime` right before the comparison. The comparison line itself stays untouched. Reading the field on every pass means a limit set while the thread runs applies at the next check. The 30-second sleep becomes `this.Sleep(this.m_iCheckInterval)`, which is read once per pass, so a new interval applies after the current sleep ends. The 10-second sleeps in the pause branch and the `-1` idle branch are only back-off waits, not part of the session policy, so they stay as they are. The header comment gets reworded so it no longer states five minutes and 30 seconds as fixed. It now says those are defaults the owner can change.

Two examples with the defaults. Suppose `LastCommunicate` is 1000000 and a check runs at current time 1310000. The gap is 310000, which is more than 300000, so the logout request goes out, `LastCommunicate` becomes -1 and the invalid-token message is posted. That is the same before and after. Now suppose the owner calls `setInvalidTime(600000)` and the same check runs. The present code still logs the user out, because it compares against 300000. The new code compares 310000 against 600000 and does nothing. The logout comes at the first check whose gap is more than 600000. `setInvalidTime(-5)` leaves the limit at whatever it was.

Some edge cases remain. A limit shorter than the interval, say 20000 ms with a 30000 ms interval, still only detects expiry at the next wake-up. The effective timeout is therefore between the limit and the limit plus one interval, which is already how the 5-minute/30-second pair behaves. Setting the values after `Start` is safe because of volatile. The -1 marker, the logout request text and the message type sent to the handler do not change. `sendMessage` and the public `m_pApplication` field keep their signatures, so the loader compiles as before. Nothing outside this class needs to change. Callers that want a different window probably call the setters right after assigning `m_pApplication`.

A test should pin down a few things. A new thread reports 300000 and 30000 from the getters. Positive values are stored. Zero and negative values leave the previous value. With a short interval and a short limit, a stored `LastCommunicate` older than the limit triggers exactly one logout and sets the stored time to -1. The same stored time under a longer limit triggers nothing.

@@ -1,6 +1,8 @@
 /*
- * Logs the user out after five minutes without communication. Every 30 seconds it reads the stored
- * token and the last-communication time from the application object. When a token exists and the
+ * Logs the user out after a period without communication, five minutes unless the owner sets another
+ * limit. Every 30 seconds by default it reads the stored token and the last-communication time from
+ * the application object. The limit and the check interval can be changed before Start or while the
+ * thread runs; values that are not positive are ignored. When a token exists and the
  * gap exceeds the limit, it sends a logout request and marks the time as -1. It then posts an
  * invalid-token message to the handler stored as the current activity's. Run dereferences
  * m_pApplication, so it has to be set before Start.
@@ -19,9 +21,40 @@
 {
 	public VApplication m_pApplication;
 	
+	// 1000 ms × 60 × 5 = 300000 ms, that is five minutes.
+	public static final long DEFAULT_INVALID_TIME = 1000*60*5;
+	public static final int DEFAULT_CHECK_INTERVAL = 1000 * 30;
+	
+	private volatile long m_lInvalidTime = DEFAULT_INVALID_TIME;
+	private volatile int m_iCheckInterval = DEFAULT_CHECK_INTERVAL;
+	
 	public DfcThreadAmAlive(Handler pHandle,Activity activity)
 	{
 		super(pHandle,activity);
+	}
+	
+	// Time without communication, in ms, after which the user is logged out.
+	public void setInvalidTime(long lMilliseconds)
+	{
+		if (lMilliseconds > 0)
+			this.m_lInvalidTime = lMilliseconds;
+	}
+	
+	public long getInvalidTime()
+	{
+		return this.m_lInvalidTime;
+	}
+	
+	// Time, in ms, between two checks of the last-communication time.
+	public void setCheckInterval(int iMilliseconds)
+	{
+		if (iMilliseconds > 0)
+			this.m_iCheckInterval = iMilliseconds;
+	}
+	
+	public int getCheckInterval()
+	{
+		return this.m_iCheckInterval;
 	}
 	
 	@Override
@@ -29,8 +62,8 @@
 	{
 		long currentTime = 0;
 		long lastCommunicateTime = 0;
-		// 1000 ms × 60 × 5 = 300000 ms, that is five minutes.
-		long invalidTime = 1000*60*5;
+		// Read again on every pass, so a limit set while the thread runs applies at the next check.
+		long invalidTime = 0;
 		
 		this.setPriority(MIN_PRIORITY);
 		while (this.m_iThreadControl != this.THREAD_STOP)
@@ -41,7 +74,7 @@
 				this.Sleep(1000 * 10);
 				continue;
 			}
-			this.Sleep(1000 * 30);
+			this.Sleep(this.m_iCheckInterval);
 			// A pause that came during the sleep also skips the check.
 			if (this.m_iThreadControl == this.THREAD_PAUSE)
 				continue;
@@ -60,6 +93,7 @@
 			}
 			
 			currentTime = System.currentTimeMillis();
+			invalidTime = this.m_lInvalidTime;
 			if ( currentTime - lastCommunicateTime > invalidTime ) {
 				String strRequest = "<RequestData>";
 				strRequest += "<TemporaryPath><![CDATA[" + m_pApplication.getString("TemporaryDirectory") + "MCLogout.xml]]></TemporaryPath>";
